Saving a JSON node that does not fit the store's config type reports success and overwrites the working config, which then can no longer be read. Such a node should be refused, reported as not saved, and leave the previously stored config intact.

saveNode takes an untyped JsonNode and, once it has a string, goes straight to return encryptAndStore(config). Nothing on that path asks whether the text maps to the type the store was built for. The mismatch only surfaces later in readConfig, which yields null for such text. By then the earlier, usable value has been replaced, and the caller was told the save worked.

I want the check to happen before the cipher is involved, using the same reader that readConfig relies on, so both sides agree on what is acceptable. Parsing the serialised string rather than converting the node keeps it identical to the later read. It needs its own try block: Jackson's mapping errors are also JsonProcessingExceptions, so sharing the serialisation block would log them as a failure to convert to a string. I leave saveObject alone, because its argument is already a T, whereas a node can have any shape.

Take a store whose type has an int field count and no special handling of bad values. With {"count":5} stored, saving {"count":"abc"} today returns true and the next read gives null. With the check, the save logs an error and returns false, and the next read still gives 5. Saving {"count":7} returns true both before and after. A JSON null parses without an exception, so it is still accepted as it is today; I do not want to change that here.

The visible difference for callers is false where they used to get true. BaseDeviceConfig passes the result of saveNode on, so whoever consumes it probably handles false already, since serialisation errors return it too. DynamicDeviceConfig uses EmptyModel as its type; whether that model tolerates unknown fields still has to be checked, because otherwise its saves would now be refused. A test should store a good config, save a mismatching node, and assert both the false result and that the good config is still returned. The class comment also needs to mention the refusal.

@@ -2,7 +2,9 @@
  * Keeps one JSON value per key, encrypted, in the shared preferences file
  * les-client_device_config; StorageCipher does the encryption and SharedPreferencesStorage holds
  * the data. Values come in as a JsonNode or a typed object, are serialised with Jackson to a UTF-8
- * string and handed to the cipher. readConfig reverses this into the type given at construction.
+ * string and handed to the cipher. A JsonNode that does not map to the type given at construction
+ * is refused before it reaches the cipher, so the value stored earlier stays. readConfig reverses
+ * the steps and returns that type.
  * clearAll and clearMetaData edit that same preferences file directly.
  */
 package com.peltara.deviceconfig.storage;
@@ -117,6 +119,16 @@
             return false;
         }
 
+        try {
+            // readConfig returns null for JSON that does not map to the type, so such a form must
+            // not replace the config that is stored now. The text is parsed, not the node, because
+            // that is what readConfig will do with it.
+            reader.readValue(config);
+        } catch (IOException e) {
+            log.error("Not saving config that does not match the type for key " + key, e);
+            return false;
+        }
+
         return encryptAndStore(config);
     }
 
